Rooms appear in whatever order the list was loaded, and the user has no way to change it. Someone with many rooms should be able to long-press a room row and drag it up or down to where they want it. The blank footer must always stay last. A screen has to opt in, and after a drag that moved a room it must be handed the rooms in their new order so that it can save them. Screens that do not opt in keep a fixed list. The menu button must report the room's current row index, including after a drag.

The adapter displays `data` in list order, and nothing in it responds to a gesture other than a tap on `homeMenu`. A screen that wants reordering would have to build it from outside, and it would need to know that the last position is a footer and not a room. `getItemCount` returns `data.size + 1`, so that knowledge belongs to the adapter. I therefore want the dragging to live here, next to the code that defines which rows are rooms.

The menu listener also blocks any reordering as it stands. The lambda passes `i`, the position the row had when it was bound. That value is correct only while rows stay where they were bound. `notifyItemMoved` shifts view holders without binding them again, so after a move the captured `i` is out of date, while the captured `model` still belongs to the row.

Take rooms Kitchen, Bedroom and Hall at indexes 0, 1 and 2, with the footer at position 3. If Hall moves to the top and only the move is notified, `data` becomes Hall, Kitchen, Bedroom. Under the present lines a tap on Hall's menu button reports index 2 with the Hall model, but `data[2]` is now Bedroom. A listener that trusts the index could then rename or delete the wrong room. When the lambda reads `adapterPosition` at the moment of the tap, the same tap reports index 0, which matches the model.

`RecyclerView` already ships `ItemTouchHelper`, which handles the long press, scrolling at the edges and the settling animation, so I use that and not a touch listener of my own. I considered move-up and move-down buttons on each row, but they would need changes to the row layout and would be slow with many rooms. I also considered calling `notifyDataSetChanged` after each step, which would refresh the indexes, but it would rebind every row during the gesture and lose the move animation.

The opt-in is a nullable callback, `onRoomsReordered`. While it is null, the movement flags are 0 and a long press picks nothing up. I prefer this to a separate boolean, because dragging without anyone to save the result would give an order that is lost on the next load. The adapter cannot save the order itself, since it knows nothing about storage. The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so a screen only has to set the callback.

The footer needs protection from two sides. It must not be picked up, so `getMovementFlags` returns 0 for any holder that is not a `RoomView`. It must not be a drop target either, so `canDropOver` accepts only a `RoomView`. In the example above, Kitchen can be dragged as far as index 2, but never to position 3. `onMove` still checks both positions against `data.indices`, because `adapterPosition` can be `NO_POSITION`, which is -1, when an update is pending. In that case it returns false and leaves `data` untouched.

Each step takes the room out of `data` and inserts it at the target index, instead of swapping two entries. `notifyItemMoved(from, to)` describes exactly that operation, so the list and the rows agree even when one step jumps over several rooms. This changes the caller's own `ArrayList` in place, which is acceptable because the adapter works on that same list and the screen has opted in. The callback waits for `clearView`, when the dropped row has settled, so a long drag does not trigger a save for every row it passes. A room dragged away and back to its starting place still triggers the callback, with an unchanged order, and saving that again is harmless.

The menu lambda gets the same range check. If the whole list has just been invalidated and not yet laid out, `adapterPosition` is -1, and the tap is ignored where today it would report the old index. That is a small difference for existing screens, but a dropped tap is better than an index that may point at another room. For a list that has not changed since binding, the reported index is the same as today.

A test should move index 2 to 0 with three rooms and check the order of `data`, the index that Hall's menu button reports, and that the callback fires once, after the drop. It should also check that the footer can neither be dragged nor dropped on, and that with no callback set a room row gets movement flags of 0. The header comment has to mention dragging and say that the index is the one at the time of the tap.

@@ -3,7 +3,9 @@
  * positions below the room count, and type 1 marks the spacer after the last room, so
  * getItemCount, getItemViewType and onBindViewHolder must all agree on the room count plus one.
  * Room rows show the room's name and icon and report taps on their menu button to the optional
- * listener with the action "menu", the row index and the room.
+ * listener with the action "menu", the row's index at the time of the tap and the room. Once
+ * onRoomsReordered is set, a long press picks up a room row, which can then be dragged to another
+ * place among the rooms. The footer always stays last.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixrario.smart.db.entity.RoomEntity
@@ -24,6 +27,12 @@
 class RoomListAdapter(var context: Context, var data: ArrayList<RoomEntity>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var recyclerViewItemListener: RecyclerViewItemListener<RoomEntity>
+
+    // Setting this lets the user drag rooms. It is called after the drop, when data already holds
+    // the new order.
+    var onRoomsReordered: ((List<RoomEntity>) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(RoomDragCallback())
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
@@ -56,8 +65,10 @@
             slideViewHolder.homeParent.text = model.name
             slideViewHolder.homeAir.text = "18℃ 300lux"
             slideViewHolder.homeMenu.setOnClickListener {
-                if (::recyclerViewItemListener.isInitialized) {
-                    recyclerViewItemListener.onItemMenuClick("menu", i, model)
+                // A drag moves rows without binding them again, so i may be out of date here.
+                val position = slideViewHolder.adapterPosition
+                if (::recyclerViewItemListener.isInitialized && position in data.indices) {
+                    recyclerViewItemListener.onItemMenuClick("menu", position, model)
                 }
             }
             Glide.with(context).load(model.imageIcon).error(R.mipmap.ic_room_normal)
@@ -67,6 +78,16 @@
 
     override fun getItemCount(): Int {
         return data.size + 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class FooterView(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -79,4 +100,44 @@
         val homeIcon: ImageView = itemView.findViewById(R.id.homeIcon)
     }
 
+    private inner class RoomDragCallback : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+            // The footer never moves, and rooms move only if someone receives the new order.
+            if (viewHolder !is RoomView || onRoomsReordered == null) return 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target is RoomView
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Either position is NO_POSITION while an update of the list is pending.
+            if (from !in data.indices || to !in data.indices) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                onRoomsReordered?.invoke(data)
+            }
+        }
+    }
+
 }
